Enemies that aim at the player (shot pattern 2) only fire when the cannon is roughly level with them, directly above or below them, or near one of the four diagonals. Anywhere else, the fire timer resets and nothing is shot. So aimed enemies go quiet for long stretches, depending only on where the player stands, and the sprite frame does not turn to follow.

Aimed enemies should fire on every volley, toward the nearest of their eight directions. Every position where they fire today must keep the same shot. The radial ring and the straight-down volleys must not change.

Each time fireShots gets past its timer and bullet-budget checks for a type outside 20 to 49, it sets shotTimer to 0 and then branches on shotPattern. For pattern 2 it computes dx and dy as the enemy centre minus the cannon centre. It then tries three bands in order. If |dx| < 20 it fires vertically. Otherwise, if |dy| < 20, it fires horizontally. Otherwise, if ||dx| - |dy|| < 40, it fires diagonally. If none of these fits, it falls through without adding a bullet. Because shotTimer was already reset, the enemy then waits a whole fireInterval before it tries again.

The silent zone is large. Take dx = 150 and dy = 30: |dx| is not under 20, |dy| is not under 20, and the difference of 120 is not under 40, so nothing is fired. The same happens for dx = -60 and dy = -200, where the difference is 140. A player sitting at a shallow angle to an aimed enemy is never shot at, and frameIndex stays on whatever direction it last had. That is the gap to close.

I want every pattern 2 volley to produce a bullet. I also don't want to change a single shot the enemy already fires. So the three existing bands stay exactly as they are and keep their order, and only the leftover region gets new behaviour. For that region I pick the nearest of the eight directions by angle. A shot goes along an axis when the other offset is under 5/12 of it, which is just above tan 22.5°. When neither axis offset is that small, the shot goes diagonal. I use integer cross-multiplication, 12 * |dy| < 5 * |dx| for horizontal and the mirror test for vertical, so there is no division and no floating point, which suits this code.

I considered a cleaner alternative: drop the bands and classify every position purely by angle. It would move existing behaviour, though. For example, dx = 50 and dy = 20 fires diagonally today, because the difference of 30 is under 40, but a pure angle test would make it horizontal. Close-range cases like dx = 10, dy = 0 currently fire straight down through the |dx| < 20 band. That band is part of how these enemies feel, so I keep it.

The work splits naturally into two pieces: choosing a direction, and turning a direction into a bullet. The direction numbers are already defined by the frameIndex convention: 0 right, 1 up-right, 2 up, 3 up-left, 4 left, 5 down-left, 6 down, 7 down-right. So the aiming step can return that number directly, and pattern 2 can store it straight into frameIndex. A pair of step tables indexed the same way gives the sign of each axis, with screen y growing downward so that up is -1.

I checked the tables against every existing pattern 2 branch. Frame 2 currently gets a vertical speed of -bulletSpeed + world.scrollSpeed, and frame 6 gets bulletSpeed + world.scrollSpeed. Frame 4 currently gets -bulletSpeed horizontally with world.scrollSpeed vertically, and frame 0 gets the positive version. The diagonal frames 3, 1, 5 and 7 get (-,-), (+,-), (-,+) and (+,+) at full bulletSpeed, each with world.scrollSpeed added to the vertical part. All of these match a step table multiplied by a speed, with world.scrollSpeed added to the vertical component.

Pattern 3 turns out to be the same operation. It fires eight kind 2 bullets from the centre: four along the axes at bulletSpeed and four diagonals scaled by 10 / 14. So the bullet-building helper takes the bullet kind, the direction, the speed to use for diagonals, and a lift for horizontal shots. The lift exists because pattern 2 launches its horizontal shots 4 px above the centre, while pattern 3 launches them at the centre.

Pattern 3 then becomes a loop over a fixed order. I keep that order as up, down, left, right, up-left, up-right, down-left, down-right, which is directions 2, 6, 4, 0, 3, 1, 5, 7. That way the shot list is filled in the same sequence as now, in case anything iterating world.shots depends on it.

There is one integer detail in pattern 3. The current code writes the negative diagonals as -bulletSpeed * 10 / 14. The helper will compute -1 times (bulletSpeed * 10 / 14). Java division truncates toward zero, so these are equal. With bulletSpeed 5, the old expression gives -50 / 14 = -3, and the new one gives -1 * 3 = -3.

The downward shots repeat the same shape in two places. Pattern 0 fires one bullet from the bottom centre. Pattern 1 fires three, from the left edge, the centre and the right edge. The volley for types 20 to 49 fires the same three, using shotPattern as the bullet kind. All of them start at y + height - 5 with no horizontal speed and a vertical speed of bulletSpeed, and none adds world.scrollSpeed. I fold these into a single-shot helper and a three-shot helper. The left-to-right order stays the same, and scroll speed is still not added to these shots.

The local curBullets counter keeps being incremented as before, by one per bullet. Pattern 1 now adds 3 in a single step.

I also need to fix comments that become wrong. The pattern 2 comment that says nothing is fired when no band fits has to go. The fireShots header should now say that, for patterns 0 to 3 and for the type 20 to 49 volley, every reset of shotTimer adds at least one bullet.

Here are two positions compared before and after. With dx = 150 and dy = 30, the current code adds no bullet. The new code finds 12 * 30 = 360 < 5 * 150 = 750, chooses direction 4, sets frameIndex to 4, and fires a bullet at -bulletSpeed horizontally and world.scrollSpeed vertically, starting 4 px above the centre. With dx = -60 and dy = -200, 12 * 60 = 720 < 1000, so it chooses direction 6 and fires straight down at bulletSpeed + world.scrollSpeed. With dx = 100 and dy = 50, the difference of 50 is outside the old diagonal band and neither axis test passes, so the new code fires up-left, which is direction 3, at full bulletSpeed on both axes.

The leftover region always has |dx| ≥ 20 and |dy| ≥ 20, so neither offset is zero there, and the four sign cases cover every diagonal. A test should check several things. The old bands give the same frameIndex, start point and velocity as before, including the dy = 0 case inside |dx| < 20, which fires down. The two sample positions from the silent zone above now produce the bullets described. Pattern 3 still produces eight bullets in the stated order with 3 px diagonals at bulletSpeed 5. Patterns 0 and 1 and the type 20 to 49 volley are unchanged. For aimed enemies this also means more bullets on screen overall, but the existing maxBullets - 10 budget still caps them.

@@ -260,6 +260,18 @@
      * up to 7.
      */
     public int frameIndex = 0;
+
+    /**
+     * Unit steps for the eight directions, indexed like frameIndex: 0 right, 1 up-right, 2 up,
+     * 3 up-left, 4 left, 5 down-left, 6 down, 7 down-right. Screen y grows downward, so up is -1.
+     */
+    private static final int[] DIR_X = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] DIR_Y = {0, -1, -1, -1, 0, 1, 1, 1};
+    /**
+     * Order in which pattern 3 lays its ring: up, down, left, right, up-left, up-right,
+     * down-left, down-right.
+     */
+    private static final int[] RING_ORDER = {2, 6, 4, 0, 3, 1, 5, 7};
 
     public void drawEnemy(Graphics g) {
 
@@ -642,7 +654,8 @@
      * shotTimer counts every call. Shots are added only once it exceeds fireInterval and
      * world.shots holds fewer than maxBullets - 10 bullets. Worked example: fireInterval 10 fires
      * on the 11th call. When the list is too full, shotTimer is not reset, so the enemy fires as
-     * soon as there is room.
+     * soon as there is room. For shot patterns 0 to 3, and for the type 20 to 49 volley, every
+     * reset of shotTimer adds at least one bullet.
      */
     private void fireShots() {
         shotTimer++;
@@ -654,9 +667,7 @@
                 if (enemyType >= 20 && enemyType < 50) {
                     shotTimer = 0;
                     // ---------------------------------------------------------------------
-                    world.shots.add(new Bullet(world, shotPattern, x, y + height - 5, 0, bulletSpeed));
-                    world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height - 5, 0, bulletSpeed));
-                    world.shots.add(new Bullet(world, shotPattern, x + width, y + height - 5, 0, bulletSpeed));
+                    fireSpread(shotPattern);
                     // While health is positive, each volley also turns on sweeping once the enemy
                     // is on screen. It moves y by 1 px, down until past half the height and then
                     // up until y is 10 or less.
@@ -676,17 +687,11 @@
                 // Pattern 0 fires one shot down from the bottom centre. Pattern 1 fires three,
                 // from the left edge, centre and right edge, each 5 px above the bottom.
                 if (shotPattern == 0) {
-                    world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height - 5, 0, bulletSpeed));
+                    fireDown(shotPattern, x + width / 2);
                     curBullets++;
                 } else if (shotPattern == 1) {
-                    world.shots.add(new Bullet(world, shotPattern, x, y + height - 5, 0, bulletSpeed));
-                    curBullets++;
-
-                    world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height - 5, 0, bulletSpeed));
-                    curBullets++;
-
-                    world.shots.add(new Bullet(world, shotPattern, x + width, y + height - 5, 0, bulletSpeed));
-                    curBullets++;
+                    fireSpread(shotPattern);
+                    curBullets += 3;
                 }
                 // Pattern 2 aims at the cannon. dx and dy are the enemy centre minus the cannon
                 // centre, so dx > 0 means the enemy is to the right and dy > 0 means it is below,
@@ -695,85 +700,89 @@
                 if (shotPattern == 2) {
                     int dx = x + width / 2 - GameCanvas.cannon.x - GameCanvas.cannon.width / 2;
                     int dy = y + height / 2 - GameCanvas.cannon.y - GameCanvas.cannon.height / 2;
-                    // A vertical shot is used within 20 px horizontally; otherwise a horizontal
-                    // shot within 20 px vertically. When neither fits and |dx| and |dy| differ by
-                    // 40 or more, nothing is fired this time, though shotTimer is already reset.
-                    if (Math.abs(dx) < 20)// line up vertically with cannon
-                    {
-                        if (dy > 0) {
-                            world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height / 2, 0, -bulletSpeed + world.scrollSpeed));
-                            frameIndex = 2;
-                            curBullets++;
-                        } else {
-                            world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height / 2, 0, bulletSpeed + world.scrollSpeed));
-                            frameIndex = 6;
-                            curBullets++;
-                        }
-                    } else if (Math.abs(dy) < 20) {
-                        if (dx > 0) {
-                            world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height / 2 - 4, -bulletSpeed, world.scrollSpeed));
-                            frameIndex = 4;
-                            curBullets++;
-                        } else {
-                            world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height / 2 - 4, bulletSpeed, world.scrollSpeed));
-                            frameIndex = 0;
-                            curBullets++;
-                        }
-                    } else if (Math.abs(Math.abs(dx) - Math.abs(dy)) < 40)// line up diagonally
-                    {
-                        if (dx > 0 && dy > 0) {
-                            world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height / 2, -bulletSpeed, -bulletSpeed + world.scrollSpeed));
-                            frameIndex = 3;
-                            curBullets++;
-                        } else if (dx < 0 && dy > 0) {
-                            world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height / 2, bulletSpeed, -bulletSpeed + world.scrollSpeed));
-                            frameIndex = 1;
-                            curBullets++;
-                        } else if (dx > 0 && dy < 0) {
-                            world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height / 2, -bulletSpeed, bulletSpeed + world.scrollSpeed));
-                            frameIndex = 5;
-                            curBullets++;
-                        } else if (dx < 0 && dy < 0) {
-                            world.shots.add(new Bullet(world, shotPattern, x + width / 2, y + height / 2, bulletSpeed, bulletSpeed + world.scrollSpeed));
-                            frameIndex = 7;
-                            curBullets++;
-                        }
-                    }
+                    // aimDirection always returns one of the eight directions, so every reset of
+                    // shotTimer fires. Horizontal shots start 4 px above the centre, and diagonal
+                    // shots move at the full bulletSpeed on both axes.
+                    frameIndex = aimDirection(dx, dy);
+                    fireDirection(shotPattern, frameIndex, bulletSpeed, 4);
+                    curBullets++;
                 }
 
                 // Pattern 3 fires eight kind 2 bullets from the centre, four along the axes and
-                // four on the diagonals.
+                // four on the diagonals, in the order up, down, left, right, up-left, up-right,
+                // down-left, down-right.
                 if (shotPattern == 3) {
                     // circle of bullets
-                    world.shots.add(new Bullet(world, 2, x + width / 2, y + height / 2, 0, -bulletSpeed + world.scrollSpeed));
-                    curBullets++;
-
-                    world.shots.add(new Bullet(world, 2, x + width / 2, y + height / 2, 0, bulletSpeed + world.scrollSpeed));
-                    curBullets++;
-
-                    world.shots.add(new Bullet(world, 2, x + width / 2, y + height / 2, -bulletSpeed, world.scrollSpeed));
-                    curBullets++;
-
-                    world.shots.add(new Bullet(world, 2, x + width / 2, y + height / 2, bulletSpeed, world.scrollSpeed));
-                    curBullets++;
-
                     // Diagonal speeds are scaled by 10 / 14, close to 1 / sqrt 2, so the total
                     // speed roughly matches the axis shots. Worked example: bulletSpeed 5 gives 50
-                    // / 14 = 3, and -5 * 10 / 14 = -3 because Java division truncates toward zero.
-                    world.shots.add(new Bullet(world, 2, x + width / 2, y + height / 2, -bulletSpeed * 10 / 14, (-bulletSpeed * 10 / 14) + world.scrollSpeed));
-                    curBullets++;
-
-                    world.shots.add(new Bullet(world, 2, x + width / 2, y + height / 2, bulletSpeed * 10 / 14, (-bulletSpeed * 10 / 14) + world.scrollSpeed));
-                    curBullets++;
-
-                    world.shots.add(new Bullet(world, 2, x + width / 2, y + height / 2, -bulletSpeed * 10 / 14, (bulletSpeed * 10 / 14) + world.scrollSpeed));
-                    curBullets++;
-
-                    world.shots.add(new Bullet(world, 2, x + width / 2, y + height / 2, bulletSpeed * 10 / 14, (bulletSpeed * 10 / 14) + world.scrollSpeed));
-                    curBullets++;
-
-                }
-            }
+                    // / 14 = 3, so the diagonals move 3 px on each axis, and the negative ones get
+                    // -3, the same as -5 * 10 / 14 because Java division truncates toward zero.
+                    int diagonalSpeed = bulletSpeed * 10 / 14;
+                    for (int i = 0; i < RING_ORDER.length; i++) {
+                        fireDirection(2, RING_ORDER[i], diagonalSpeed, 0);
+                        curBullets++;
+                    }
+                }
+            }
+    }
+
+    /**
+     * Picks which of the eight directions, numbered as frameIndex, points from this enemy toward
+     * the cannon. dx and dy are the enemy centre minus the cannon centre. The three lineups are
+     * tried first: within 20 px horizontally a vertical shot, then within 20 px vertically a
+     * horizontal shot, then a diagonal when |dx| and |dy| differ by less than 40. Any other
+     * position takes the nearest direction: an axis when the other offset is under 5 / 12 of it
+     * (about 22.5 degrees), otherwise the diagonal. Worked example: dx 150, dy 30 gives 360 < 750,
+     * so direction 4, left.
+     */
+    private int aimDirection(int dx, int dy) {
+        int ax = Math.abs(dx), ay = Math.abs(dy);
+        if (ax < 20)// line up vertically with cannon
+            return (dy > 0) ? 2 : 6;
+        if (ay < 20)
+            return (dx > 0) ? 4 : 0;
+        if (Math.abs(ax - ay) >= 40) {
+            if (12 * ay < 5 * ax)
+                return (dx > 0) ? 4 : 0;
+            if (12 * ax < 5 * ay)
+                return (dy > 0) ? 2 : 6;
+        }
+        // line up diagonally; here dx and dy are both at least 20 away from 0
+        if (dx > 0)
+            return (dy > 0) ? 3 : 5;
+        return (dy > 0) ? 1 : 7;
+    }
+
+    /**
+     * Adds one bullet of the given kind from the sprite centre in direction dir. Axis shots move
+     * at bulletSpeed and diagonal shots at diagonalSpeed on each axis, and world.scrollSpeed is
+     * added to the vertical speed. Horizontal shots start horizontalLift px above the centre.
+     */
+    private void fireDirection(int kind, int dir, int diagonalSpeed, int horizontalLift) {
+        int speed = (dir % 2 == 0) ? bulletSpeed : diagonalSpeed;
+        int startY = y + height / 2;
+        if (DIR_Y[dir] == 0)
+            startY -= horizontalLift;
+        world.shots.add(new Bullet(world, kind, x + width / 2, startY,
+                DIR_X[dir] * speed, DIR_Y[dir] * speed + world.scrollSpeed));
+    }
+
+    /**
+     * Adds one bullet of the given kind falling straight down at bulletSpeed from startX, 5 px
+     * above the bottom of the sprite. world.scrollSpeed is not added to these shots.
+     */
+    private void fireDown(int kind, int startX) {
+        world.shots.add(new Bullet(world, kind, startX, y + height - 5, 0, bulletSpeed));
+    }
+
+    /**
+     * Adds three downward bullets of the given kind, from the left edge, the centre and the
+     * right edge of the sprite, in that order.
+     */
+    private void fireSpread(int kind) {
+        fireDown(kind, x);
+        fireDown(kind, x + width / 2);
+        fireDown(kind, x + width);
     }
 
     // Extras
